The caption labels in a recharge report row are styled once and then dropped, so the list adapter cannot reach them. When a row has no value for a field, the adapter can hide or blank the value but the caption beside it stays. The captions need to be reachable from the holder like the values are.

The holder's constructor looks up seven caption TextViews: date, balance type, mobile number, transaction id, status, amount and user balance. It styles each with the screen's label colour, size and style. It keeps them only as locals, and the class comment says outright that the adapter cannot reach them. The value views are kept as public final fields, and the adapter writes row data into them, for example dateValue, amountValue and balanceTypeValue. So an adapter that wants to hide the balance type for a row can touch balanceTypeValue, but the caption next to it stays on screen with nothing beside it.

I want to keep every caption in a public final field as well. The simplest way is to leave the existing lookups and styling calls exactly as they are. After the last caption is styled, I assign each local to its field. That keeps the styling order and arguments unchanged, and it avoids editing fourteen lines just to swap a local for a field. The adapter could instead call itemView.findViewById on every bind, but that repeats lookups the holder already did, which is what the holder exists to avoid. I name the fields after the value fields, using a Label suffix in place of Value: dateLabel, balanceTypeLabel and so on. That way each caption pairs visibly with its value.

Three comments become false and need mending. The class header says the captions are kept only as locals. The class javadoc counts fifteen fields, which becomes twenty-two. The comment above the caption block says the captions are dropped. Nothing existing is renamed or removed, so every current use of the value fields, cardView, operatorImage and the three icon views compiles and behaves as before.

Take a row whose layout defines all seven caption ids. Today the date caption is reachable only through a fresh lookup. Afterwards, holder.dateLabel is the same instance that was styled with labelTextColor, labelTextSize and labelTextStyle. If a caption id is missing, the local was already null and was passed to applyTextStyle as null. The field now simply holds that null, so no new failure appears. A test should check that each label field is the view found by its caption id, and that it carries the label styling rather than the value styling.

@@ -2,8 +2,9 @@
  * Row holder for a recharge report list. The constructor finds each view in an inflated row and
  * styles it once, using colours, sizes and styles read from the owning screen, which it reaches by
  * casting the adapter's activity to BroadbandRechargeActivity. Caption TextViews get the label
- * settings and are kept only as locals, so the adapter cannot reach them. The value TextViews get
- * the value settings and are kept as public final fields so row data can be written into them. The
+ * settings and are kept as public final fields, so the adapter can hide or relabel them. The value
+ * TextViews get the value settings and are kept as public final fields so row data can be written
+ * into them. The
  * card outline takes the screen's title bar colour, and the operator icon is found through two
  * nested ViewUtils lookups.
  */
@@ -22,10 +23,17 @@
 import util.ViewUtils;
 
 /**
- * All fifteen fields are final and assigned only in the constructor, so a holder always points at
- * the views of the one row it was created with.
+ * All twenty-two fields are final and assigned only in the constructor, so a holder always points
+ * at the views of the one row it was created with.
  */
 public final class BroadbandRechargeBinding extends RecyclerView.ViewHolder {
+    public final TextView dateLabel;
+    public final TextView balanceTypeLabel;
+    public final TextView mobileNumberLabel;
+    public final TextView transactionIdLabel;
+    public final TextView statusLabel;
+    public final TextView amountLabel;
+    public final TextView userBalanceLabel;
     public final MaterialCardView cardView;
     public final TextView balanceTypeValue;
     public final TextView dateValue;
@@ -68,8 +76,8 @@
         this.shareImage = (ImageView) view.findViewById(R.id.imageView_RechargeReportLayout_Share);
         this.compliantImage = (ImageView) view.findViewById(R.id.imageView_RechargeReportLayout_Compliant);
         this.detailsImage = (ImageView) view.findViewById(R.id.imageView_RechargeReportLayout_Details);
-        // Caption views: each one is styled with the label colour, size and style and then
-        // dropped, so only the value views further down stay reachable from the holder.
+        // Caption views: each one is styled with the label colour, size and style and is then
+        // kept in a field as well, so the adapter can hide or relabel it per row.
         TextView date = (TextView) view.findViewById(R.id.textView_RechargeReportLayout_Date);
         ((BroadbandRechargeActivity) adapter.activity).viewStyler.applyTextStyle(date, "", ((BroadbandRechargeActivity) adapter.activity).labelTextColor, ((BroadbandRechargeActivity) adapter.activity).labelTextSize, ((BroadbandRechargeActivity) adapter.activity).labelTextStyle);
         TextView balanceType = (TextView) view.findViewById(R.id.textView_RechargeReportLayout_BalanceType);
@@ -84,6 +92,13 @@
         ((BroadbandRechargeActivity) adapter.activity).viewStyler.applyTextStyle(amount, "", ((BroadbandRechargeActivity) adapter.activity).labelTextColor, ((BroadbandRechargeActivity) adapter.activity).labelTextSize, ((BroadbandRechargeActivity) adapter.activity).labelTextStyle);
         TextView userBalance = (TextView) view.findViewById(R.id.textView_RechargeReportLayout_UserBalance);
         ((BroadbandRechargeActivity) adapter.activity).viewStyler.applyTextStyle(userBalance, "", ((BroadbandRechargeActivity) adapter.activity).labelTextColor, ((BroadbandRechargeActivity) adapter.activity).labelTextSize, ((BroadbandRechargeActivity) adapter.activity).labelTextStyle);
+        this.dateLabel = date;
+        this.balanceTypeLabel = balanceType;
+        this.mobileNumberLabel = mobileNumber;
+        this.transactionIdLabel = transactionId;
+        this.statusLabel = statusView;
+        this.amountLabel = amount;
+        this.userBalanceLabel = userBalance;
         // Value views: each gets the same styling call but with the value settings, and its
         // reference is stored in a field so row data can be written into it.
         this.dateValue = (TextView) view.findViewById(R.id.textView_RechargeReportLayout_DateV);
